Result has helpers that build a Payload or an HttpError, but nothing that decides which one a finished HTTP call deserves. Every caller tests for success itself and then forces the parsed body to be non-null, so a successful reply without a body crashes instead of becoming an outcome.

Let callers hand over the status code, message, parsed body and error body and get the right Result back. A success without a body should become an HttpError with the given code and message. For list endpoints, 204 should count as an empty list. Existing helpers must keep working unchanged.

The companion of Result offers two kinds of factory today. The httpError functions produce a ResponseError.HttpError from a code and a message, and the remaining helpers each wrap one parsed response in its Payload subtype. What is missing is the step before them, which is deciding from the status code and the body which kind applies. Nothing in the companion takes that decision, so it falls to whoever calls it.

I know how the callers deal with this. In the payment API code the pattern is `if (response.raw.isSuccessful) Result.siteDetails(response.body!! as SiteDetailsResponse)`, and the same shape recurs for fuel cards, credit cards, PayPal accounts and account balances. The success test is correct, but the `!!` assumes that every successful reply carries a body. HTTP does not promise that, and a 204 reply has no body by definition.

The helpers cannot absorb this case themselves, because their parameters are non-null: deleteAccount takes a DeleteAccountResponse, and the list helpers take a List. A null therefore has to be dealt with before the helper is reached, and the callers deal with it by throwing. The outcome type exists so that a call ends in a value, and this is a gap where it ends in a NullPointerException instead.

I want one function, ofResponse, that takes the code, the message, the nullable parsed body, the nullable error body and a function that wraps the body in a Payload. It has three branches. A code outside 200..299 goes to httpError together with the error body. A success code with a null body goes to the httpError overload without a body. Everything else is passed to wrap.

I considered making every wrapping helper accept a nullable response and return Result. That would widen the declared return types, so a caller that relies on getting Payload.SiteDetails from siteDetails would stop compiling, and the same null check would be repeated in each helper. Passing the wrapper as a parameter leaves those signatures alone. Their return types are Payload subtypes, so a reference such as `Result.Companion::siteDetails` already fits `(T) -> Payload`.

I also considered taking an HTTP response object instead of separate values. The parsed body does not live on a raw OkHttp response, so a second argument would still be needed, and the function would then be tied to one response class. httpError already works with a plain Int and String, so following that convention keeps the new function consistent with it and easy to call from a test.

Take siteDetails with code 200, message "OK" and a null body. At present a caller following the usual pattern evaluates `response.body!!` and throws before siteDetails runs. With ofResponse the second branch applies, and the result is HttpError with code 200, message "OK" and a null errorResponse. With a parsed SiteDetailsResponse instead of null, both ways give the same Payload.SiteDetails wrapper around that object.

An HttpError that carries a success code looks odd at first. I still prefer it to inventing an error subtype, because a new subtype of the sealed ResponseError could break exhaustive `when` expressions elsewhere in the program. The code and message also remain exactly what the server sent, which is the most honest description of the reply. The comment on the httpError overload without a body currently speaks only of failures, so it has to say that a success code can appear there too.

List endpoints need slightly different treatment. The existing comment already states that an empty list still produces a Payload, so emptiness is a legitimate answer for them, and 204 is the standard way for a server to say that there is nothing to return. ofListResponse therefore turns a null body into an empty list when the code is 204, and then delegates to ofResponse. For storeLocator with code 204 and a null body, the outcome is Payload.StoreLocator holding an empty list.

I limit that rule to 204 on purpose. A 200 reply whose list body is null suggests that something went wrong with the content, and showing the user an empty list would hide it, so that case stays an HttpError. A non-list endpoint that answers 204 also ends as an HttpError, because there is no general way to make up a response object for it. If deleteAccount turns out to be answered that way, its caller will have to handle that code deliberately, and this still has to be checked against the server.

The order of the branches matters as well. The status code is tested before the body, so a 404 with a null body reaches the httpError call that receives the error body, and whatever the server explained is not dropped. Redirect codes fall outside 200..299 and are treated as failures, which should agree with the isSuccessful test that callers use. Both functions declare IOException, because the httpError they call declares it too. The error body is touched only in the failure branch.

A test should pin down the boundaries 199, 200, 299 and 300, a success with and without a body, and a failure whose error body is JSON. For lists it should cover 204 with null, 200 with null and 200 with an empty list, since these are easy to confuse. It should also check that wrap is not invoked when the result is an error. The existing callers keep compiling as they are, and they can move over one at a time, which is also when their `!!` goes away.

@@ -2,7 +2,9 @@
  * Declares the sealed base type for call outcomes, with a companion of factory helpers that build
  * its results. The httpError overloads turn an HTTP failure code and message into
  * ResponseError.HttpError, parsing any error body as JSON through a shared Gson. The other helpers
- * each wrap one parsed response object in a matching Payload subtype.
+ * each wrap one parsed response object in a matching Payload subtype. ofResponse and ofListResponse
+ * choose between the two from the status code and the parsed body of a finished call, so that
+ * callers do not have to test for success or for a missing body themselves.
  */
 package com.bp.mobile.bpme.mbasslibrary.model
 
@@ -14,6 +16,16 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 
+/**
+ * Status codes that count as a successful call.
+ */
+private val SUCCESS_CODES = 200..299
+
+/**
+ * Success code of a reply that has no body by definition.
+ */
+private const val HTTP_NO_CONTENT = 204
+
 sealed class Result {
 
     companion object {
@@ -23,6 +35,8 @@
 
         /**
          * Overload for failures that have no body; the resulting errorResponse stays null.
+         * ofResponse also uses it for a success whose parsed body is missing, so the code of the
+         * resulting error can be a success code.
          */
         @Throws(IOException::class)
         fun httpError(
@@ -55,8 +69,32 @@
         }
 
         /**
-         * Each helper from here on adds no logic beyond wrapping its argument in the Payload
-         * subtype it returns.
+         * Builds the outcome of a finished call from its status code and bodies:
+         * - a code outside 200..299 gives an HttpError that includes the parsed errorBody;
+         * - a success code with a null body gives an HttpError with that code and message;
+         * - a success code with a body gives the Payload that wrap returns for it.
+         *
+         * The errorBody is read only in the first case, and an IOException from reading it reaches
+         * the caller. The wrap argument is usually a reference to one of the helpers below, such as
+         * Result.Companion::siteDetails.
+         */
+        @Throws(IOException::class)
+        fun <T : Any> ofResponse(
+            code: Int,
+            message: String,
+            body: T?,
+            errorBody: ResponseBody?,
+            wrap: (T) -> Payload,
+        ): Result = when {
+            // The code is tested first, so a failure without a parsed body keeps its errorBody.
+            code !in SUCCESS_CODES -> httpError(code, message, errorBody)
+            body == null -> httpError(code, message)
+            else -> wrap(body)
+        }
+
+        /**
+         * Each helper from here to deleteAccount adds no logic beyond wrapping its argument in the
+         * Payload subtype it returns.
          */
         fun generateBraintreeToken(
             response: GenerateBraintreeTokenResponse,
@@ -67,6 +105,7 @@
         fun preAuthorize(response: PreAuthorizeResponse): Payload.PreAuthorize = Payload.PreAuthorize(response)
         /**
          * List responses are wrapped as given, so an empty list still produces a Payload.
+         * ofListResponse relies on this for replies without content.
          */
         fun paymentInstruments(response: List<PaymentInstruments>): Payload.PaymentInstruments =
             Payload.PaymentInstruments(response)
@@ -113,5 +152,25 @@
 
         fun deleteAccount(response: DeleteAccountResponse): Payload.DeleteAccount =
             Payload.DeleteAccount(response)
+
+        /**
+         * Variant of ofResponse for endpoints that return a list. A 204 reply means that there is
+         * nothing to list, so its missing body is wrapped as an empty list. Any other success code
+         * with a null body still gives an HttpError.
+         */
+        @Throws(IOException::class)
+        fun <T> ofListResponse(
+            code: Int,
+            message: String,
+            body: List<T>?,
+            errorBody: ResponseBody?,
+            wrap: (List<T>) -> Payload,
+        ): Result = ofResponse(
+            code,
+            message,
+            if (code == HTTP_NO_CONTENT) body.orEmpty() else body,
+            errorBody,
+            wrap,
+        )
     }
 }
